On the birthday home screen, the win dialog and the prize-claim dialogs stop working once the system recreates the screen, for example after a rotation or after the process is killed in the background. The dialog comes back, but the fragment no longer reacts to its buttons. It also no longer knows that a win dialog is open, so another win can be stacked on top.

Dialogs that survive a recreation should behave exactly as they did before it, and at most one win dialog should be showing. Behaviour without a recreation should stay as it is.

The fragment talks to its dialogs through listener objects that it assigns by hand. popupWin builds a BirthdayWinDialog, stores it in dialogWin, sets mListener and shows it through childFragmentManager. checkDirectType does the same for the three claim dialogs, each with its own listener interface. All of these assignments happen at one moment only, namely when the dialog is first built.

That is the weak point. A dialog shown through childFragmentManager is a fragment, so its existence is part of the saved state. After a configuration change or a process death, the fragment manager creates a fresh instance of the dialog and puts it back on screen. The listener is an ordinary object reference that the home fragment assigned to the old instance, and nothing assigns one to the new instance.

The dialogWin field has the same problem from the other side. It is a plain property, so the recreated home fragment starts with null in it, although a restored win dialog may be on screen. popupWin relies on that field as its guard against stacking, and the guard is wrong in exactly this situation.

Take a win dialog that is open when the device is rotated. Under the present lines, the new home fragment has dialogWin equal to null and the restored dialog has no listener from this fragment. Confirming the win no longer reaches onGotIt, so the dialog is not dismissed from here and openListGift is not called. Whether the tap is silently ignored or fails depends on how the dialog calls its listener, which I have to check; a safe call that does nothing is the probable case.

If another win result then reaches popupWin, the check dialogWin == null passes and a second BirthdayWinDialog is shown over the restored one. With the new lines, the restored dialog is put into dialogWin and receives a listener as soon as the view is created. Confirming then dismisses it, clears the field and opens the gift list, and a second win result that arrives while it is open shows nothing new, just as it does without a rotation.

The claim dialogs fail in a similar way. With prizeType 1, checkDirectType opens BirthdaySelectCardDialog, whose onExitSelect dismisses both the win dialog and the card dialog and sets dialogWin to null. After a recreation, no onExitSelect from this fragment is attached, so leaving the card dialog no longer closes either of them from here. With the new lines, the restored card dialog gets the same onExitSelect again, and dialogWin points at the restored win dialog if there is one, so both are dismissed. Where checkDirectType is called from still has to be checked, but its dialogs depend on the same kind of listener and should follow the same rule.

The fix is therefore to make the wiring repeatable. I move the four listener objects into one private function, bindDialogListener, which takes a Fragment and chooses the listener by the dialog's type. popupWin and the three branches of checkDirectType call it before show, and the home fragment also calls it for every fragment in childFragmentManager when its view is created. Because both paths go through the same function, a restored dialog cannot drift away from a new one in what its buttons do.

I considered looking up each dialog by its tag, since every show call passes the class's simple name. That would need four lookups and four casts, and each new dialog would need its tag repeated in a second place. Going through childFragmentManager.fragments and matching on the type does the same work with less to keep in step. A dialog that matches no branch, such as the lose dialog, simply passes through without any effect.

Another option would be to dismiss all restored dialogs, so that the state is at least consistent. That would be shorter, but the user would lose the notice of a prize just won, or the claim form they were filling in, merely by turning the phone. Having the dialogs report through the fragment result API would also survive a recreation, but it means changing four dialog classes that other screens may use. Keeping the existing listener interfaces confines the repair to this fragment.

Timing matters for the restore step. The child fragment manager recovers its fragments while the parent fragment is being created, which is before the parent's view exists, so the restored dialogs are already in the list when the view is created. They are also not yet ready for input at that point, so the listener is in place before the first tap. The call stands next to getHomeData, and its position relative to that request makes no difference.

The view can also be created again without a recreation of the fragment, when the user returns from another destination such as the gift list. In that case childFragmentManager is the same one as before. Normally it holds no win dialog any more, because onGotIt dismisses it before navigating. If one is still there, it is bound again to an equivalent listener and stored again in dialogWin, which changes nothing for the user. The loop is therefore safe to run every time the view is created.

The bodies of the callbacks keep their behaviour. onGotIt still dismisses through dialogWin, clears it and then calls openListGift, and every onClose still only sets dialogWin to null. The exit callbacks dismiss the win dialog first, then the claim dialog, then clear the field, in that order. The one addition is that binding a win dialog also assigns dialogWin. In popupWin that repeats the assignment made just before, while for a restored dialog it is what makes the guard correct.

The public surface does not move. The data binding calls openGift, openListGift, closeLucky, ruleGift, reset and returnHome on this fragment, and none of them changes its signature or its effect. dialogWin keeps its name, type and visibility, in case other code reads it. The only new dependency is the import of Fragment from androidx, which is the base type that childFragmentManager.fragments hands out.

A test should show a win dialog, recreate the hosting activity, and then assert that dialogWin is the restored instance and that confirming it dismisses the dialog and reaches the gift list. It should also deliver a second win result after the recreation and check that childFragmentManager still holds a single BirthdayWinDialog. For the claims, a case with prizeType 1 should recreate the screen with both dialogs open, trigger onExitSelect on the restored card dialog, and expect both to be gone and dialogWin to be null. One more case should close a win dialog without any recreation and then deliver another win, so that the ordinary path is pinned down as well.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlin.Pair
 import tran.nam.core.view.mvvm.BaseFragmentVM
@@ -73,46 +74,17 @@
         when (data.prizeType) {
             1 -> {//thẻ cào
                 val b = BirthdaySelectCardDialog.newInstance(data.prizeId ?: 0, data.imagePhone ?: "", data.note)
-                b.mListenerSelect = object : BirthdaySelectCardDialog.ListenerSelect {
-                    override fun onExitSelect() {
-                        dialogWin?.dismiss()
-                        b.dismiss()
-                        dialogWin = null
-                    }
-
-                    override fun onClose() {
-                        dialogWin = null
-                    }
-                }
+                bindDialogListener(b)
                 b.show(childFragmentManager, BirthdaySelectCardDialog::class.java.simpleName)
             }
             2 -> {//VNPT MONEY
                 val b = BirthdayInputVnptMoneyDialog.newInstance(data.prizeId ?: 0, data.prizeName ,data.imagePhone ?: "", data.note)
-                b.mListenerInput = object : BirthdayInputVnptMoneyDialog.ListenerInput {
-                    override fun onExitInput() {
-                        dialogWin?.dismiss()
-                        b.dismiss()
-                        dialogWin = null
-                    }
-                    override fun onClose() {
-                        dialogWin = null
-                    }
-                }
+                bindDialogListener(b)
                 b.show(childFragmentManager, BirthdayInputVnptMoneyDialog::class.java.simpleName)
             }
             3 -> {//VNPT GALAXY
                 val b = BirthdaySelectGalaxyDialog.newInstance(data.prizeId ?: 0, data.note)
-                b.mListenerSelectGalaxy = object : BirthdaySelectGalaxyDialog.ListenerSelectGalaxy {
-                    override fun onExitGalaxy() {
-                        dialogWin?.dismiss()
-                        b.dismiss()
-                        dialogWin = null
-                    }
-
-                    override fun onClose() {
-                        dialogWin = null
-                    }
-                }
+                bindDialogListener(b)
                 b.show(childFragmentManager, BirthdaySelectGalaxyDialog::class.java.simpleName)
             }
         }
@@ -159,20 +131,63 @@
         // new.
         if (dialogWin == null) {
             dialogWin = BirthdayWinDialog.newInstance(data)
-            dialogWin?.mListener = object : BirthdayWinDialog.Listener {
-                // Confirming a win closes the dialog and moves on to the gift list, which also
-                // logs the Prize action.
-                override fun onGotIt() {
+            dialogWin?.let { bindDialogListener(it) }
+            dialogWin?.show(childFragmentManager, BirthdayWinDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Connects a dialog to this fragment, both before it is first shown and after the child
+     * fragment manager has restored it, because a restored instance comes back without its
+     * listener. A win dialog is also stored in dialogWin, so that popupWin does not stack another.
+     */
+    private fun bindDialogListener(dialog: Fragment) {
+        when (dialog) {
+            is BirthdayWinDialog -> {
+                dialogWin = dialog
+                dialog.mListener = object : BirthdayWinDialog.Listener {
+                    // Confirming a win closes the dialog and moves on to the gift list, which also
+                    // logs the Prize action.
+                    override fun onGotIt() {
+                        dialogWin?.dismiss()
+                        dialogWin = null
+                        openListGift()
+                    }
+                    override fun onClose() {
+                        dialogWin = null
+                    }
+                }
+            }
+            is BirthdaySelectCardDialog -> dialog.mListenerSelect = object : BirthdaySelectCardDialog.ListenerSelect {
+                override fun onExitSelect() {
                     dialogWin?.dismiss()
-                    dialogWin = null
-                    openListGift()
-                }
-
+                    dialog.dismiss()
+                    dialogWin = null
+                }
                 override fun onClose() {
                     dialogWin = null
                 }
             }
-            dialogWin?.show(childFragmentManager, BirthdayWinDialog::class.java.simpleName)
+            is BirthdayInputVnptMoneyDialog -> dialog.mListenerInput = object : BirthdayInputVnptMoneyDialog.ListenerInput {
+                override fun onExitInput() {
+                    dialogWin?.dismiss()
+                    dialog.dismiss()
+                    dialogWin = null
+                }
+                override fun onClose() {
+                    dialogWin = null
+                }
+            }
+            is BirthdaySelectGalaxyDialog -> dialog.mListenerSelectGalaxy = object : BirthdaySelectGalaxyDialog.ListenerSelectGalaxy {
+                override fun onExitGalaxy() {
+                    dialogWin?.dismiss()
+                    dialog.dismiss()
+                    dialogWin = null
+                }
+                override fun onClose() {
+                    dialogWin = null
+                }
+            }
         }
     }
 
@@ -194,6 +209,8 @@
         // is shown.
         setupLoadingDialog()
         mViewModel.getHomeData()
+        // Dialogs restored after a recreation have lost their listeners, so connect them again.
+        childFragmentManager.fragments.forEach { bindDialogListener(it) }
         val txtContact = requireView().findViewById<AppCompatTextView>(R.id.tv_contact)
         val contact = getString(R.string.txt_term_birthday_contact)
         SpanUtil.addTwoClickableSpanTextView(txtContact, contact, textSpanBold1, textSpanBold2)
